The device header always carries a clientudid. The carrier fields can be switched off with the "carrier" key, and android id collection responds to the "openudid" key. No key turns off clientudid, so an app that must not send a persistent per-install identifier cannot stop it. Worse, a fresh id is still created and saved on first use. Please honour a "clientudid" entry in the disabled keys. When it is disabled, the header should not contain clientudid, and nothing should be read, generated, saved or cached for it. All other fields and the return value stay as they are.

Right now `fill` handles three groups of fields. The carrier group sits behind `this.config.initConfig.isOperatorInfoEnabled() && !this.config.isDisabled("carrier")`, so it can be turned off by key. The openudid group reads `storeConfig.isDisabled("openudid")`, although that only decides whether the android id path runs. The clientudid group has no condition at all. It runs on every call: check `DeviceParamsStore.cachedClientUdid`, else read "clientudid" from the "snssdk_openudid" preferences, else create a random UUID and `apply` it, then append `localSuffix`, cache the result and write it into the bullet.

So the app has a per-key switch mechanism, `config.isDisabled(String)`, already used in this method, but it does not reach clientudid. An integrator who lists "clientudid" as disabled, expecting it to behave like "carrier", still gets the field in every header. On a fresh install they also get a newly minted UUID saved to preferences, which is the side effect such an integrator would most want to avoid.

The fix I want is small and follows the carrier pattern. The whole clientudid block goes inside `if (!this.config.isDisabled("clientudid"))`. That covers the cache lookup, the preference read or write, the `udidCache.resolve` call, the suffixing, the cache assignment and the `putIfNotEmpty`. When the key is disabled, none of it runs.

I considered a lighter version that keeps the block as it is and only skips the final `HeaderManager.putIfNotEmpty("clientudid", ...)`. That would hide the value from the header, but the id would still be created, persisted and pushed into the static cache and the `udidCache` handler. Since this exists so the identifier is never produced, gating only the output misses the point. I also considered setting `clientudid = ""` up front when disabled and relying on `putIfNotEmpty` to drop it. That works, but it reads as a trick that depends on how `putIfNotEmpty` treats empty strings. A plain block condition is clearer and matches how the carrier fields are skipped a few lines above.

Wrapping the block means re-indenting it. The local `paramsStore` and `clientudid` then live inside the `if`. Neither is used after the clientudid section: the openudid section declares its own `openUdidStore` from `this.header.paramsStore`, and the only later use of `clientudid` is the `putIfNotEmpty` that moves into the block with it. So narrowing the scope is safe. The `try`/`catch` around the preference access keeps its shape. On failure it still logs "getClientUDID failed" through `paramsStore.appLog.logger` and falls back to `""` with the cache unset, so the existing comment about retrying on the next fill stays accurate.

Which config do I check? The carrier check uses `this.config`, while the openudid check uses `openUdidStore.config`. For a key that is conceptually a header switch, `this.config` is the natural choice because it is the same object the carrier test reads in this method. `openUdidStore.config` is probably the same `AppContext` in practice, but I don't need to depend on that.

Edge cases. If a process has already cached a clientudid and the key becomes disabled later, the cached value is left in `DeviceParamsStore.cachedClientUdid` but is no longer emitted by this collector. If the key is enabled again, the cached value is reused as today. I don't want to clear the static cache: every collector shares it, and wiping it is a separate decision. Preferences are never touched while disabled, so a previously stored bare id survives and is picked up again if the switch is reversed. That keeps the stored format untouched.

A first worked case: operator info off, no disabled keys, and preferences holding a valid stored clientudid with a non-empty `localSuffix`. Today and after the change, the bullet gets "clientudid" equal to the stored value followed by the suffix, and the static cache holds the same string. Nothing differs when the key is not listed.

A second case: the same setup but "clientudid" disabled, on a fresh install with nothing in preferences. Today the code creates a UUID, saves it under "clientudid" with `apply`, appends the suffix, caches it and writes it to the bullet. With the new condition the bullet gets no "clientudid" key, preferences gain no entry, and `cachedClientUdid` stays empty. The openudid section then runs exactly as before and may still add "openudid".

The return value does not change: the method still reaches `return true` after the openudid section in both cases, so the existing test that asserts `fill(json)` returns true with a default config keeps passing. A new test should configure "clientudid" as disabled, call `fill` on an empty `JSONObject`, and assert three things: `fill` returns true, the object has no "clientudid" key, and the "snssdk_openudid" preferences have no "clientudid" entry. A second test should confirm that with the key not disabled, the field is still present and ends with the configured suffix. Tests should reset `DeviceParamsStore.cachedClientUdid` between cases, since the static cache would otherwise leak state from earlier tests.

The class comment at the top currently lists the carrier switch and describes clientudid as always looked up and created on a miss. I'll extend it to say clientudid is only added when "clientudid" is not disabled, and that in that case no preference is read or written for it and its cache is left alone. The remaining sentences about the static cache and `localSuffix` stay true for the enabled path, so I'll keep them.

@@ -1,8 +1,10 @@
 /*
  * Fills a header JSON object with carrier details and two device identifiers, clientudid and
  * openudid. Carrier and mcc_mnc are added only when operator info is enabled and "carrier" is not
- * disabled. Each identifier is first looked up in a static cache on DeviceParamsStore, which every
- * collector shares. On a miss it is read from or created in shared preferences and then suffixed
+ * disabled. Clientudid is added only when "clientudid" is not disabled; when it is, no preference
+ * is read or written for it and its cache is left alone. Each identifier is first looked up in a
+ * static cache on DeviceParamsStore, which every collector shares. On a miss it is read from or
+ * created in shared preferences and then suffixed
  * with localSuffix. Once a non-empty value is cached, later fills reuse it without touching
  * preferences or system settings.
  */
@@ -70,43 +72,47 @@
         }
 
 
-        DeviceParamsStore paramsStore = this.header.paramsStore;
-        String clientudid;
-        // A cached value already carries the suffix, so it is used as is and the suffix is never
-        // appended twice.
-        if (!TextUtils.isEmpty(DeviceParamsStore.cachedClientUdid)) {
-            clientudid = DeviceParamsStore.cachedClientUdid;
-        } else {
-            try {
-                SharedPreferences preferences = SharedPrefStore.getSharedPreferences(paramsStore.context, "snssdk_openudid");
-                clientudid = preferences.getString("clientudid", null);
-                // A stored id that fails the check is replaced by a random UUID and saved with
-                // apply, which writes asynchronously. A valid stored id is instead handed to
-                // udidCache.resolve, whose return value is not used here.
-                if (!JsonEventHandler.StringUtils.isValidUdid(clientudid)) {
-                    clientudid = UUID.randomUUID().toString();
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("clientudid", clientudid);
-                    editor.apply();
-                } else {
-                    KeyValueStore udidCache = paramsStore.udidCache;
-                    udidCache.resolve(clientudid, null, new ClientUdidHandler(udidCache));
+        // When "clientudid" is disabled the whole lookup is skipped: nothing is read from or
+        // written to preferences, the static cache is left as it is and no key is added.
+        if (!this.config.isDisabled("clientudid")) {
+            DeviceParamsStore paramsStore = this.header.paramsStore;
+            String clientudid;
+            // A cached value already carries the suffix, so it is used as is and the suffix is never
+            // appended twice.
+            if (!TextUtils.isEmpty(DeviceParamsStore.cachedClientUdid)) {
+                clientudid = DeviceParamsStore.cachedClientUdid;
+            } else {
+                try {
+                    SharedPreferences preferences = SharedPrefStore.getSharedPreferences(paramsStore.context, "snssdk_openudid");
+                    clientudid = preferences.getString("clientudid", null);
+                    // A stored id that fails the check is replaced by a random UUID and saved with
+                    // apply, which writes asynchronously. A valid stored id is instead handed to
+                    // udidCache.resolve, whose return value is not used here.
+                    if (!JsonEventHandler.StringUtils.isValidUdid(clientudid)) {
+                        clientudid = UUID.randomUUID().toString();
+                        SharedPreferences.Editor editor = preferences.edit();
+                        editor.putString("clientudid", clientudid);
+                        editor.apply();
+                    } else {
+                        KeyValueStore udidCache = paramsStore.udidCache;
+                        udidCache.resolve(clientudid, null, new ClientUdidHandler(udidCache));
+                    }
+                    // The suffix is added after saving, so preferences hold the bare id while the
+                    // static cache holds the suffixed one.
+                    if (!TextUtils.isEmpty(clientudid)) {
+                        clientudid = clientudid + paramsStore.localSuffix;
+                    }
+                    DeviceParamsStore.cachedClientUdid = clientudid;
+                } catch (Throwable e) {
+                    Logger logger = paramsStore.appLog.logger;
+                    logger.error(paramsStore.providerNames, "getClientUDID failed", e);
+                    // On any failure the empty string is used and the cache stays unset, so the next
+                    // fill tries again.
+                    clientudid = "";
                 }
-                // The suffix is added after saving, so preferences hold the bare id while the
-                // static cache holds the suffixed one.
-                if (!TextUtils.isEmpty(clientudid)) {
-                    clientudid = clientudid + paramsStore.localSuffix;
-                }
-                DeviceParamsStore.cachedClientUdid = clientudid;
-            } catch (Throwable e) {
-                Logger logger = paramsStore.appLog.logger;
-                logger.error(paramsStore.providerNames, "getClientUDID failed", e);
-                // On any failure the empty string is used and the cache stays unset, so the next
-                // fill tries again.
-                clientudid = "";
-            }
+            }
+            HeaderManager.putIfNotEmpty("clientudid", clientudid, bullet);
         }
-        HeaderManager.putIfNotEmpty("clientudid", clientudid, bullet);
 
         DeviceParamsStore openUdidStore = this.header.paramsStore;
         String openUdid;
